A CallbackDispatcher built with a kind code meant for one job can be handed in where another job is expected, and nothing objects. It quietly behaves like whatever the default branch of that method does, so an impression store failure handler used as a completion callback reports a rate limiter write as successful. Such a mix-up should fail at once with an IllegalStateException that names the code, the job it belongs to and the job that was asked for. Codes tied to no particular job, such as the 0 used for tab labels, must keep working exactly as today.

The class picks its behaviour from one integer, kind, and it implements many callback interfaces at once. That means the compiler accepts any instance in any slot: a dispatcher constructed to label tabs is also a perfectly valid completion listener, mapping operator or component factory as far as types go. The only thing that ties an instance to its job is the number, and at present no method checks that the number makes sense for the job being done.

What happens instead is described by the comments themselves. The class header says that a kind matching no case falls to each method's default branch, and the comment on the kind field spells it out for 14, which means tab labels in onConfigureTab and the default branch of every other switch. That would be harmless if the default branches were neutral, but they are not. In onConfigureTab the default labels the tabs All Fonts and Favourites, in run it reports the rate limiter write, in subscribe it completes the emitter, and in create it hands the container to a TransportRegistrar method.

So the cause is that the default branch carries two meanings. It is the real behaviour for some codes that have no case of their own, and it is also the landing spot for codes that plainly belong to a different method. The first use is legitimate and must survive; the second is a mistake by whoever constructed the object, and the present code turns it into plausible but false behaviour.

Take kind 20 as an example. In onResult it logs a write failure. If the same instance is passed as a completion listener, run sees something other than 21 and reports that the rate limiter write succeeded, although the code stands for a failure handler and has nothing to do with success. With the check in place, run throws an IllegalStateException whose message reads "Kind 20 belongs to RESULT, not COMPLETION", and nothing untrue reaches the log.

A second example is kind 14 arriving in onResult. Today it goes to the default branch, which expects a Boolean, so a String result ends in a ClassCastException that points at the value rather than at the wrong code, and a Boolean result passes with a rate-limit message. Under the new lines both inputs give "Kind 14 belongs to RESULT" with the roles the right way round, that is, "Kind 14 belongs to TAB_LABELS, not RESULT", whatever the result is.

The obvious alternative is to make every default branch throw. I reject it because unlisted codes are in real use: StylishTextActivity passes 0 to TabLayoutMediator and relies on the default labels. The other default branches probably have callers of the same sort, with codes that appear in no case. Giving each of those an explicit case would need the exact number from every construction site, and a missed one would break working code. Refusing only the codes that another job demonstrably owns needs no such knowledge.

Checking in the constructor does not work either, since the constructor gets the number but not the interface through which the object will be used. Separate classes per job would let the compiler do the work, yet that changes what callers construct and goes far beyond this defect. The earliest point at which both the code and the job are known is the callback itself, so the check belongs at the top of each switching method.

For the ownership data I want one table rather than a list of foreign codes in every switch, which would have to be repeated six times and kept in step. A small private enum, Role, carries the codes beside each job: 1 to 4 with 10 and 11 for factories, 5 to 8 for emitter signals, 14 and 17 for tab labels, 20, 22 and 27 for results, 21 for completion, 24 and 25 for mapping. The requireRole method walks it and throws only when a role other than the wanted one owns the code. The cost is that a new case must also be entered in the table; if someone forgets, that code is simply treated as unowned and behaves as such codes do now.

IllegalStateException suits this because the argument to the callback is not at fault; the object was set up for something else. It does mean that a log-only callback can now throw where it used to print a wrong line. I accept that, because the codes at the known call sites are constants, so a mismatch shows up the first time the path runs. I also put the check ahead of the switch, so no tab is labelled and no emitter is signalled before the refusal.

The known callers come through untouched. CustomizeKbdActivity passes 14 and StylishBioActivity passes 17, both as tab strategies, which is the role that owns them, and 0 is owned by nobody. SplashActivity only uses the static logConsentError, which involves no instance. Before merging, the remaining construction sites still have to be checked for an instance that deliberately serves two switching methods with one owned code; I think that is unlikely, since it would already be getting some default behaviour in one of them.

Several comments become false and have to follow. The header can no longer promise that any code yields a defined result, the field comment can no longer send 14 to the default of every other switch, and the phrases about any other kind in the switching methods now cover unowned kinds only. The comment in onResult speaks of the default branch rather than of other kinds, so its wording remains right.

A test should pin three things. Each owned code is accepted by its own method, and at least one owned code per role is refused by a different method with IllegalStateException. An unowned code such as 0 still labels positions 0 and 1 with All Fonts and Favourites and still completes an emitter. Finally, a refused subscribe call, say kind 21 with a mock emitter, leaves that emitter with no interaction at all, which confirms that the check runs first.

@@ -3,8 +3,9 @@
  * construction, and each callback method switches on it to pick its behaviour. The same class can
  * therefore serve as a tab labeller, a log-only success or failure handler, a mapping operator, a
  * component factory or an emitter signal. Methods that do not switch, such as invert,
- * onInstallationId and the consent loggers, act the same for every kind. A kind that matches no
- * case falls to each method's default branch, so any code still yields a defined result.
+ * onInstallationId and the consent loggers, act the same for every kind. A kind that no role owns
+ * falls to each method's default branch, while a kind owned by one role is rejected with
+ * IllegalStateException by the switching methods of every other role.
  */
 package app.inappmessaging;
 
@@ -42,8 +43,8 @@
 public final class CallbackDispatcher implements ProvidedListener, ComponentFactory, Operator, InstallationListener, TabLayoutMediator.TabConfigurationStrategy, ResultListener, EventListener, StatusListener, ErrorListener, SuccessListener, CompletionListener {
     /**
      * Chosen by the caller and never changed; every switching method reads the same value, so a
-     * code such as 14 means tab labels in onConfigureTab but falls to the default branch of every
-     * other switch.
+     * code such as 14 means tab labels in onConfigureTab and is rejected by every other switching
+     * method. A code that no role owns, such as 0, takes the default branch of each switch.
      */
     public final int kind;
 
@@ -52,6 +53,48 @@
     }
 
     /**
+     * The jobs that depend on the kind, each with the codes that have a case of their own in its
+     * switch. A code added to a switch belongs in this table as well; a code missing here counts
+     * as unowned and is accepted by every method.
+     */
+    private enum Role {
+        FACTORY(1, 2, 3, 4, 10, 11),
+        SIGNAL(5, 6, 7, 8),
+        TAB_LABELS(14, 17),
+        RESULT(20, 22, 27),
+        COMPLETION(21),
+        MAPPING(24, 25);
+
+        private final int[] kinds;
+
+        Role(int... kinds) {
+            this.kinds = kinds;
+        }
+
+        boolean owns(int kind) {
+            for (int owned : this.kinds) {
+                if (owned == kind) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Rejects a kind that belongs to a role other than the wanted one, so that a dispatcher passed
+     * to the wrong place fails instead of acting out an unrelated default branch. Unowned kinds
+     * pass.
+     */
+    private void requireRole(Role wanted) {
+        for (Role role : Role.values()) {
+            if (role != wanted && role.owns(this.kind)) {
+                throw new IllegalStateException("Kind " + this.kind + " belongs to " + role + ", not " + wanted);
+            }
+        }
+    }
+
+    /**
      * Logs under a different tag than onConsentFailure, so the two paths can be told apart in the
      * log; a null consentError fails with NullPointerException when its fields are read.
      */
@@ -61,8 +104,9 @@
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
+        requireRole(Role.TAB_LABELS);
         // Kind 14 labels the two tabs Themes and Customize, kind 17 labels them Bios and Compose,
-        // and any other kind labels them All Fonts and Favourites; a position other than 0 or 1
+        // and any unowned kind labels them All Fonts and Favourites; a position other than 0 or 1
         // leaves the tab text unchanged.
         switch (this.kind) {
             case 14:
@@ -101,7 +145,8 @@
 
     @Override
     public void run() {
-        // Kind 21 reports the impression store write and every other kind reports the rate limiter
+        requireRole(Role.COMPLETION);
+        // Kind 21 reports the impression store write and any unowned kind reports the rate limiter
         // write; only success is logged here, while the matching failures are logged through
         // onResult.
         switch (this.kind) {
@@ -116,8 +161,9 @@
 
     @Override
     public Object apply(Object input) {
+        requireRole(Role.MAPPING);
         // Kind 24 reads the config from a ConfigHolder, kind 25 wraps a list in a ListObservable
-        // after rejecting null, and any other kind reads data from a DataSource; input of another
+        // after rejecting null, and any unowned kind reads data from a DataSource; input of another
         // type fails with ClassCastException.
         switch (this.kind) {
             case 24:
@@ -140,6 +186,7 @@
 
     @Override
     public void onResult(Object result) {
+        requireRole(Role.RESULT);
         // Kinds 20 and 22 log write failures at error level and ignore result; kind 27 expects a
         // String event name and the default branch a Boolean rate-limit flag, so a result of the
         // wrong type fails with ClassCastException.
@@ -168,8 +215,9 @@
 
     @Override
     public Object create(ComponentContainer componentContainer) {
+        requireRole(Role.FACTORY);
         // Kinds 1 to 4 ignore the container: 1, 2 and 3 read different fields of
-        // ExecutorsRegistrar, and 4 returns the shared DirectExecutor; kinds 10, 11 and any other
+        // ExecutorsRegistrar, and 4 returns the shared DirectExecutor; kinds 10, 11 and any unowned
         // kind each hand the container to a different TransportRegistrar method.
         switch (this.kind) {
             case 1:
@@ -191,8 +239,9 @@
 
     @Override
     public void subscribe(Emitter emitter, Payload payload) {
+        requireRole(Role.SIGNAL);
         // Kinds 5, 6 and 7 forward payload to onNext, onError and onSuccess; kind 8 cancels and
-        // any other kind completes, and both of those ignore payload.
+        // any unowned kind completes, and both of those ignore payload.
         switch (this.kind) {
             case 5:
                 emitter.onNext(payload);
